Our tests never look inside the Word, EPUB and HTML downloads for a picture. The Word test uploads an image, but then reads only the document text, so an archive that lost the image file would still pass. No test puts an image through the EPUB or HTML export at all. These files are read away from the server, so a missing picture is a real loss to the reader. Please have the tests confirm that all three formats carry the uploaded picture at its own size, and show the archive's contents when they do not.

The Word test uploads a 40 by 30 PNG and puts it to use in a new chapter, but once the export is done it takes only word/document.xml out of the archive, as a string. Whatever the checks on doc go on to say, they concern XML text. The picture is a separate file in a .docx, normally somewhere under word/media, and nothing about that file can be learned from the string. EPUB and HTML are in a weaker position still, since I know of no test that sends a picture through either build.

A concrete case shows the gap. Suppose the build writes document.xml correctly but leaves word/media/image1.png out. Under the present lines doc has the same value as for a good archive, so the test passes and the user opens a document with an empty frame. Under the new lines holdsImage walks every entry, finds none that decodes to 40 by 30, returns false, and the assertion fails with the archive's entry names as its message. With the picture present, ImageIO gives an image of width 40 and height 30 and the test moves on to the text checks.

The existing entries helper looks like the obvious tool, but it hands out strings, and other test classes rely on that: one takes word/document.xml from it with a string default, another keeps the result as a map of strings. PNG bytes do not survive decoding as UTF-8, so the picture cannot be read back from such a map. Changing its value type would break those callers. I therefore read the archive a second time in a small separate helper that keeps bytes as bytes, and use entries only for its key set in the failure message.

I look for the picture by decoding and measuring, not by name or by comparing bytes. The three formats probably each choose their own folder and file name, and fixing those in a test would tie it to details no reader cares about. Byte equality would also fail if the server re-encodes an upload, which is harmless. The size is the property that tells this picture from an icon or cover the archive may hold: a 16 by 16 icon decodes, fails the width comparison, and the loop goes on to the next entry.

Most entries are not images. ImageIO.read returns null when no reader recognises the data, so a stylesheet, a script or an empty directory entry is simply passed over by the null check. A file that is recognised as an image but is damaged makes it throw, and the test then ends in an error, which is acceptable for a broken export. The limit of the check is that it does not look at colour, and a picture converted to a format ImageIO cannot read would count as missing.

For EPUB and HTML I make a new book with one chapter, save the picture into it, and build the whole book by ids[0]. The Word test exports the single chapter by ids[1], but I do not know that the EPUB and HTML builds take a chapter id, so the book is the safer choice. Each build gets the first web theme, and the HTML one a web layout as well. The save is checked for status 200 first, so a refused image element is not mistaken for a lost picture.

The new test needs the same upload that the PDF and Word tests each spell out with identical headers. A third copy would be poor, so uploadPicture holds it once and returns the id all three use as the image element's content. It calls book() itself, because it needs the shared client c. The two existing tests keep their own book() call too, which should cost next to nothing once the shared book is there. The PDF test still receives the id of a black 40 by 30 PNG uploaded as dot.png, so what it exports is unchanged.

What the tests should pin down is one fact per format: the downloaded archive holds an image of 40 by 30. I keep the Word check next to the export that already exists, so no extra build is needed there, and put EPUB and HTML together in one test because they share the same book. The HTML assertion rests on my assumption that the zip is meant to work offline. If it turns out to link pictures from the server instead, that test will show it, and that would be worth knowing.

@@ -588,15 +588,7 @@
     @Test
     void pdfDrawsTheImage() throws Exception {
         book();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A new TYPE_INT_RGB image has all pixels zero, so it is black, which is what the caption
-        // describes.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The upload marks the bytes as an image file through the r-type and r-file-type headers,
-        // and its id is used as the element content.
-        String upload = field(c.send(HttpRequest.newBuilder(URI.create(TestServer.url("/r/file/upload"))).header("r-file-name", "dot.png")
-                .header("r-type", "FILE").header("r-file-type", "image/png").POST(HttpRequest.BodyPublishers.ofByteArray(png.toByteArray())).build(),
-                HttpResponse.BodyHandlers.ofString()).body(), "id");
+        String upload = uploadPicture();
         String chapter = newBookWith("Pictures", "/r/editor_image/save/", "{\"type\":\"IMAGE\",\"mode\":\"file\",\"content\":\"" + upload
                 + "\",\"caption\":\"A dark field\"}");
         byte[] pdf = export("pdf", chapter, "{\"pdfTheme\":\"" + ids("pdfThemes") + "\",\"pdfLayout\":\"" + ids("pdfLayouts") + "\"}");
@@ -640,11 +632,7 @@
     @Test
     void wordKeepsCodeListNumberingAndCaption() throws Exception {
         book();
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        String upload = field(c.send(HttpRequest.newBuilder(URI.create(TestServer.url("/r/file/upload"))).header("r-file-name", "dot.png")
-                .header("r-type", "FILE").header("r-file-type", "image/png").POST(HttpRequest.BodyPublishers.ofByteArray(png.toByteArray())).build(),
-                HttpResponse.BodyHandlers.ofString()).body(), "id");
+        String upload = uploadPicture();
         String[] ids = DocumentJobTest.newChapter(c, "Mixed");
         // Holds the last saved element's id so each later element is placed after it through
         // previous_id.
@@ -657,7 +645,9 @@
             assertEquals(200, el.statusCode(), el.body());
             last = DocumentJobTest.elementId(el.body());
         }
-        String doc = entry(export("word", ids[1], "{\"wordTheme\":\"" + ids("pdfThemes") + "\"}"), "word/document.xml");
+        byte[] docx = export("word", ids[1], "{\"wordTheme\":\"" + ids("pdfThemes") + "\"}");
+        assertTrue(holdsImage(docx, 40, 30), entries(docx).keySet().toString());
+        String doc = entry(docx, "word/document.xml");
         // The editor keeps code as HTML text: "&lt;" is a "<" of the code.
         assertTrue(doc.contains(">  return a &lt; 2;</w:t>"), doc);
         // The tempered group "(?:(?!</w:p>).)*" stops the match at a paragraph end, so the
@@ -665,6 +655,41 @@
         assertTrue(doc.matches("(?s).*<w:numPr>(?:(?!</w:p>).)*Mix the paint.*"), doc);
         // The caption must be a run that keeps spaces, holding exactly the caption text.
         assertTrue(doc.contains("<w:t xml:space=\"preserve\">A dark field</w:t>"), doc);
+    }
+
+    /** Uploads a 40 by 30 PNG, all black, as an image file; its id is what an image element takes as content. */
+    static String uploadPicture() throws Exception {
+        book();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        return field(c.send(HttpRequest.newBuilder(URI.create(TestServer.url("/r/file/upload"))).header("r-file-name", "dot.png")
+                .header("r-type", "FILE").header("r-file-type", "image/png").POST(HttpRequest.BodyPublishers.ofByteArray(png.toByteArray())).build(),
+                HttpResponse.BodyHandlers.ofString()).body(), "id");
+    }
+
+    /** Whether some entry of the archive is an image of this size; ImageIO gives null for an entry that is no image. */
+    static boolean holdsImage(byte[] zip, int width, int height) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            while (in.getNextEntry() != null) {
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(in.readAllBytes()));
+                if (image != null && image.getWidth() == width && image.getHeight() == height) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Both archives are read away from the server, so each must carry the picture itself. */
+    @Test
+    void epubAndHtmlZipCarryTheImage() throws Exception {
+        String upload = uploadPicture();
+        String[] ids = DocumentJobTest.newChapter(c, "Picture Book");
+        HttpResponse<String> el = DocumentJobTest.editorPost(c, ids[1], "/r/editor_image/save/" + ids[1],
+                "{\"type\":\"IMAGE\",\"mode\":\"file\",\"content\":\"" + upload + "\",\"caption\":\"A dark field\"}");
+        assertEquals(200, el.statusCode(), el.body());
+        byte[] epub = export("epub", ids[0], "{\"epubTheme\":\"" + ids("webThemes") + "\"}");
+        assertTrue(holdsImage(epub, 40, 30), entries(epub).keySet().toString());
+        byte[] html = export("html", ids[0], "{\"htmlTheme\":\"" + ids("webThemes") + "\",\"htmlLayout\":\"" + ids("webLayouts") + "\"}");
+        assertTrue(holdsImage(html, 40, 30), entries(html).keySet().toString());
     }
 
     /** The top of the first word of the bbox output that reads as given. */
